Links that use schemes other than web pages, such as tel: or mailto:, are currently forced into the in-app WebView, where they cannot load. Such links should open in an app that can handle them, while ordinary web links keep loading in place.

The WebViewClient that `getWebViewClient` returns overrides `shouldOverrideUrlLoading` and calls `webView.loadUrl(url)` for every link, then returns true. That is fine for http and https pages. But a page that offers a "call us" or "email us" link hands the WebView something like tel:123 or mailto:, and the WebView has no handler for that. The user ends up on an unknown-scheme error page instead of the dialer or mail app. The history also gains an entry that `handleBackEvent` then has to walk back over.

The file already has a pattern for handing a URL to the system: `openWithBrowser` builds an ACTION_VIEW intent from `Uri.parse` and starts it. I reuse that idea for non-web schemes rather than adding a hard-coded list of tel/mailto/sms. The check works the other way round. Schemes the WebView renders itself stay in place: http, https, file, about, data and javascript. Anything else with a non-empty scheme goes out through ACTION_VIEW. A URL with no scheme, or an empty one, still goes to `loadUrl` as today. The `isFinishing()` guard keeps its meaning: when the screen is finishing nothing is loaded or started, and true is still returned.

`openWithBrowser` lets `startActivity` throw if nothing handles the intent. A link clicked inside a page, though, can easily name a scheme no installed app supports. So the new path catches `ActivityNotFoundException` and leaves the page unchanged, which needs one new import. WebActivity and YouZanActivity override `getWebViewClient` themselves, so they probably keep their own link handling and see no change. Scheme comparison is case-insensitive, so "MAILTO:" behaves like "mailto:". A test should confirm three things. An https link still loads in the WebView. A tel: link starts ACTION_VIEW and is not passed to `loadUrl`. A link with an unhandled scheme does not crash the screen.

Two examples. For tel:123, the current code calls `webView.loadUrl("tel:123")` and shows an error page. With the new lines, the scheme "tel" is not in the in-place set, so an ACTION_VIEW intent for tel:123 is started and the WebView stays on the current page. For an https link, both the present and the new lines call `webView.loadUrl` with it and return true.

@@ -11,6 +11,7 @@
 package com.evrenor.ipen.view.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -244,16 +245,44 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every link loads in this WebView, and returning true marks the navigation as
-				// handled here.
+				// Web links load in this WebView, other schemes such as tel: or mailto: go to an
+				// app that handles them; returning true marks the navigation as handled here.
 				if (!isFinishing()) {
-                    webView.loadUrl(url);
+					if (isExternalScheme(url)) {
+						openExternalUrl(url);
+					} else {
+                        webView.loadUrl(url);
+					}
 				}
 
 				return true;
 			}
 
 		};
+	}
+
+	private boolean isExternalScheme(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+
+		String scheme = Uri.parse(url).getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			return false;
+		}
+
+		return !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+				|| "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme));
+	}
+
+	private void openExternalUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this scheme; the current page stays as it is.
+		}
 	}
 	
 	@Override
